When an eager single throws while the registry is starting, start fails with that exception, yet the half-started registry stays in place as the current one. getInstance keeps handing it out, isCurrent answers true for it, and a registry that was running before is lost. A start that fails should leave the program as it found it: the earlier registry is current again, or none is if there was none. The exception must still reach the caller unchanged, and eager singles must still be able to look up the new registry while they are being created.

At present start assigns the new registry to instance and only then calls koin.module.createEagerInstances(). Nothing surrounds that call, so if the constructor of an eager single throws, the exception leaves start while instance still points at the registry whose start has just failed. The caller gets no Koin back, but the rest of the program does: getInstance reads the same field, and isCurrent compares against it. The failure is reported to one place and hidden from all the others.

This matters because most users never see the return value of start. ThemeChangeNotifier, UsageReportWorkerFactory and others go through Koin.getInstance().getRootScope(), and FirstLaunchHost asks Koin.isCurrent before it carries on. If something survives the exception, such as a test that expects the failure or a thread that an earlier eager single has already launched, it goes on working against a registry in which some eager singles were probably never created. Whatever breaks next then shows up far from the real cause.

The obvious remedy is to swap the two statements and assign instance only after the eager singles exist. I don't want that. An eager single may well call Koin.getInstance() while it is being built; FragmentLambda, for one, resolves things that way, and I expect some singles do too. With the order swapped they would find no registry on a first start, or, worse, the old one on a second start. So the new registry has to be current during creation, and the right moment to act is when creation fails.

I therefore remember the value of instance before overwriting it, and put it back if createEagerInstances does not finish. A boolean with a finally block suits this better than a catch: it covers errors such as a failed static initialiser as well as runtime exceptions, and the original throwable travels on without being wrapped or rethrown by hand. Restoring the previous registry, rather than always setting null, follows from the existing comment on start, which says it replaces one started before. A replacement that never came about should not cost the program the one it had.

One case needs care. The lock on start is reentrant, so an eager single running on the same thread could itself stop the registry or start another before a later single throws. Putting the old value back blindly would then undo that newer decision. The small helper withdraw therefore restores previous only while instance is still the registry that failed. In a nested start that fails, previous is the outer registry, so the outer start goes on with its own registry current, as it should.

Two examples. On a first start instance is null; say the second eager single throws IllegalStateException. Under the present lines the exception reaches the caller, instance holds the new registry, and isCurrent(koin) is true. Under the new lines the same exception reaches the caller, instance is null again, isCurrent(koin) is false, and getInstance takes its koin == null branch. Now let registry A be running while a start of B fails. Today instance ends up as B and isCurrent(A) is false; afterwards instance is A and isCurrent(A) is true.

A successful start behaves as before: same order, same visibility during creation, same return value. What callers can notice is limited to the failure case. A caller that catches the exception from start and then relies on getInstance returning the broken registry would now get the earlier one or the not-started case. I doubt LauncherApplication does that, since it uses the returned Koin, but it should be checked. Rollback covers only which registry is current; it does not dispose of singles that were already created. The comments on start, getInstance and isCurrent need to state the new rule.

A test should use a module with an eager single that throws, and pin down that the very same exception comes out, that nothing is current after a failed first start, and that the earlier registry is current after a failed second one. It should also check that an eager single calling Koin.getInstance() during creation receives the new registry, because that is what a later reordering would quietly break.

@@ -8,6 +8,10 @@
  * instances (scopeRegistry). The program's start builds it with start(modules...).
  */
 public final class Koin {
+    /**
+     * The registry that getInstance returns, null if none runs. It is written only under the
+     * class lock; while a start creates its eager singles it is already the new registry.
+     */
     private static volatile Koin instance;
 
     public final Module module;
@@ -37,6 +41,10 @@
      * Builds the registry from the modules, with the application Context (under Context and its
      * own class) in the root scope; makes it the one getInstance returns (replacing one started
      * before, as a new Application in tests does) and creates its eager singles.
+     *
+     * <p>The eager singles may already call getInstance while they are created. If one of them
+     * throws, the start has failed: the exception goes on to the caller and the registry that ran
+     * before, if any, is the current one again.
      */
     public static synchronized Koin start(android.content.Context context, Registry... modules) {
         Koin koin = new Koin();
@@ -45,12 +53,35 @@
             koin.declare(context, android.content.Context.class);
             koin.declare(context, context.getClass());
         }
+        Koin previous = instance;
         instance = koin;
-        koin.module.createEagerInstances();
+        boolean started = false;
+        try {
+            koin.module.createEagerInstances();
+            started = true;
+        } finally {
+            if (!started) {
+                withdraw(koin, previous);
+            }
+        }
         return koin;
     }
 
-    /** The registry started by start. */
+    /**
+     * Makes previous (null for none) the current registry again after the start of koin failed.
+     * An eager single may itself have stopped koin or started another registry before the
+     * failure; that later choice stands.
+     */
+    private static void withdraw(Koin koin, Koin previous) {
+        if (instance == koin) {
+            instance = previous;
+        }
+    }
+
+    /**
+     * The registry started by start: the one whose eager singles are being created, or else the
+     * last one whose start succeeded.
+     */
     public static Koin getInstance() {
         Koin koin = instance;
         if (koin == null) {
@@ -59,7 +90,10 @@
         return koin;
     }
 
-    /** Whether koin is the registry that runs now (not stopped, nor replaced by a later start). */
+    /**
+     * Whether koin is the registry that runs now (not stopped, nor replaced by a later start, nor
+     * withdrawn because its own start failed).
+     */
     public static boolean isCurrent(Koin koin) {
         return instance == koin;
     }
